The test for another teacher's card checks copying, dialling and the enlarged avatar, but never checks that the card stays read-only. If a row on that card wrongly opened one of the modify screens, as it does on the teacher's own card, the test would still pass. It should catch this.

On the teacher's own card, every row starts a modify screen, and the first test checks each one through nextStarted. The second test opens teacher "t2". It clicks the phone row twice, the WeChat row once and the cover row once. It only looks at nextStarted once, to read the ACTION_DIAL intent. Nothing checks that the WeChat or cover clicks started no activity. The QQ and email rows are never clicked on that card at all. Since these are the same row ids that lead to ModifyQQActivity, ModifyEmailActivity and so on for the owner, a mistake in the branch between the two modes would go unnoticed.

The simplest check is to ask nextStarted for the next intent after each click that should start nothing, and to require null. nextStarted is probably a thin wrapper over Robolectric's started-activity queue, which returns null when the queue is empty. I still have to confirm that it returns null rather than throwing. I prefer this to comparing against a list of the modify classes, because it also catches any unexpected screen, not only the five known ones. The phone item 0 copy needs no separate check: anything it started would sit ahead of the dial intent in the queue and already break the ACTION_DIAL assertion.

Take the WeChat row as an example. If it copied "li_t2" and also started ModifyWechatActivity, today's test passes, because only the clipboard is checked. With the new check, nextStarted returns that intent and assertNull fails. The same holds if the cover click opened ModifyPortraitActivity as well as the dialog. For QQ and email, I only assert that no screen starts, since the test does not pin down what those rows do on another teacher's card. If they open a dialog, the cover click comes after them, so dialog() should still return the enlarged avatar.

The file's header comment lists what the other-card test covers. It needs one more clause so that it states the read-only rule.

@@ -2,7 +2,8 @@
  * Tests the teacher card in two modes. Without an id extra it shows the signed-in teacher, and
  * each row starts the matching modify screen. With EXTRA_ID "t2" it loads another teacher's card:
  * the phone row offers copy or dial, the WeChat row copies, and the cover row opens an enlarged
- * avatar. Screens started by clicks are read back with nextStarted, and the intents are compared
+ * avatar; no row on that card starts a modify screen. Screens started by clicks are read back
+ * with nextStarted (null when nothing was started), and the intents are compared
  * by class name.
  */
 package com.elrenor.teacher.ui.activity.user;
@@ -76,8 +77,18 @@
         // after the click.
         click(card.findViewById(R.id.layout_wechat));
         assertEquals("li_t2", clipboard.getText().toString());
+        // Another teacher's card is read-only: copying started no screen, and the QQ and email
+        // rows, which open modify screens on the own card, start nothing here either.
+        assertNull(nextStarted());
+        int[] readOnlyRows = {R.id.layout_qq, R.id.layout_email};
+        for (int row : readOnlyRows) {
+            click(card.findViewById(row));
+            assertNull(nextStarted());
+        }
 
         click(card.findViewById(R.id.layout_cover));
+        // The cover row only shows the dialog; it must not start ModifyPortraitActivity.
+        assertNull(nextStarted());
         // The enlarged avatar is the first child of the dialog's content view. Its width and
         // height both equal the screen width, so it shows as a square.
         ImageView big = (ImageView) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
